The reminder switches and the battery icon on the device settings screen are read only once, when the screen opens. After the user turns a reminder on or off on its own page and comes back, this screen still shows the old state. It should show the current state on return.

Today the sit, medical, drink and meeting switches are filled in once, from initData, which runs from init when the screen is created. The battery icon is also set only once, when the reply to the single getDeviceInfo call in initData arrives. The go*InfoPage handlers open the reminder pages and pass the current cb_*_info.isChecked() value. Those pages probably save their enable flag through the same shared service. Nothing here reads the flags again when the user comes back. A stale box is wrong on screen, and it is also passed to the reminder page as its starting flag the next time the user opens it.

I want to re-read the state when the activity comes back to the foreground. I am choosing onRestart over onResume. onResume also runs right after the first init, so it would repeat initData's work on every launch. onRestart runs only when the screen returns from being stopped. I am not moving initData's four reminder blocks into a shared method, because that would rewrite a large stretch of working code. Instead, a small helper uses the same null-means-disabled rule that the disconnected revert path in onCheckedChanged already uses. onRestart also calls getDeviceInfo again. The listener is still registered, since it is removed only in onDestroy, so the reply updates the name and battery icon the same way as on first load.

Every setChecked call that changes a box runs onCheckedChanged, just as it does in initData. When the device is connected, that handler writes back the value that was just read, which does no harm. When it is not connected, it shows the connect prompt and reverts to that same value. Calls that leave a box unchanged do nothing. onRestart returns early when mBleService is null, as the handlers also guard against that. It also fires after the user returns from the notification access settings, which only means one extra read.

Example: the user enters with SitInfo enabled and the device connected. On the sit page they turn it off, so the service now reports getSitEnable() false. Today cb_sit_info stays checked after they return. With the new lines it becomes unchecked. A test should change the service's SitInfo, restart the activity, and check that cb_sit_info matches. A null MeetingInfo should leave its box unchecked.

@@ -102,6 +102,17 @@
         // Pairs with the addSimplePerformerListenerLis call in initView, so the listener is held
         // only while the activity lives.
         mBleService.removeSimplePerformerListenerLis(mPerformerListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a reminder or alarm page: enable flags and battery may have changed meanwhile.
+        if (mBleService == null) {
+            return;
+        }
+        mBleService.getDeviceInfo();
+        refreshReminderSwitches();
     }
 
     /**
@@ -342,6 +353,20 @@
 
     }
 
+    /**
+     * Re-reads the four reminder switches, showing a missing info object as disabled like initData.
+     */
+    private void refreshReminderSwitches() {
+        SitInfo sitInfo = mBleService.getSitInfo();
+        cb_sit_info.setChecked(sitInfo != null && sitInfo.getSitEnable());
+        MedicalInfo medicalInfo = mBleService.getMedicalInfo();
+        cb_medical_info.setChecked(medicalInfo != null && medicalInfo.getMedicalEnable());
+        DrinkInfo drinkInfo = mBleService.getDrinkInfo();
+        cb_drink_info.setChecked(drinkInfo != null && drinkInfo.getDrinkEnable());
+        MeetingInfo meetingInfo = mBleService.getMeetingInfo();
+        cb_meeting_info.setChecked(meetingInfo != null && meetingInfo.getMeetingEnable());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
